The banner effect fails silently when given a type outside 1 to 4. The sprite stays null, and the constructor then crashes with nothing that names the bad input. The slide and hold times come from the manager and are never recorded either, so an odd-looking banner cannot be traced to its timing. The effect should report both, and otherwise behave exactly as it does now.

The constructor picks one of four images from iType with an if/else-if chain that has no final else. For any other value m_spriteEffect stays null. The very next steps use it: the sprite goes to Cocos2dManager.AddChild, and then m_spriteEffect.setOpacity(0) runs. So an unexpected type ends in a NullPointerException inside the constructor, and the stack trace says nothing about which iType or which user caused it. The four calls I know of pass literal types 1 to 4, so today this only bites if a new banner type is added on the caller side before the effect learns about it. That is exactly the situation where a clear message saves time.

The second blind spot is timing. fSpeed and fDelaySpeed come from Manager_uac8cuc784uc18dub3c4.Bisang() and BisangDelay(), and the whole sequence (spawn, delay, spawn2, then onEnd) depends on them. If a banner seems to vanish instantly or linger, nothing shows what values were used or when onEnd was due. A negative value from the manager is also worth flagging, because it can never be a sensible duration.

I want diagnostics only, not a change in behaviour. So I don't add a fallback image or skip the AddChild call for a null sprite. Swallowing the error would turn a crash into a silently missing banner, and the listener would still expect onEnd. Instead I check m_spriteEffect right after the type chain and log at SEVERE, naming the type and user, before the existing failure happens. That catches an unknown type and also an image load that comes back null. For timing I log a WARNING when either value is negative. I add a FINE record with user, type, chosen y, slide time, hold time and the computed total (two slides plus the hold), guarded by isLoggable so the string isn't built when fine logging is off. The file has no logging yet, so I use java.util.logging from the standard library rather than pull in anything new. That means two imports.

The old and new code share one stretch of the constructor, because the null check belongs right after the type chain and the timing log right after the two manager calls, only a few lines apart. The Logger is fetched once, before both uses. Existing comments stay true: the type-to-image comment and the duration comment describe behaviour that does not change.

With iUser 1 and iType 5, today the constructor throws a bare NullPointerException. With the new lines it first logs "Effect_ube44uc0c1: no banner image for iType 5 (user 1), expected 1 to 4" and then fails the same way. With iUser 0, iType 2, and manager values 0.3 and 1.0, nothing is logged today. With fine logging enabled, the new lines record user 0, type 2, y 22, slide 0.3 s, hold 1.0 s and onEnd after about 1.6 s. The animation itself is identical. A test should check that an out-of-range type still throws but emits the SEVERE record first, and that valid types emit no warning.

@@ -22,6 +22,9 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Effect_ube44uc0c1 extends Effect_Base {
 
 	CCSprite 	m_spriteEffect;
@@ -43,6 +46,13 @@
 		else if (iType == 4)
 			m_spriteEffect = CCSprite.sprite("effect/bisang_godol.png");
 		
+		Logger log = Logger.getLogger(Effect_ube44uc0c1.class.getName());
+		// Any other type leaves the sprite null and the setup below fails,
+		// so record the bad input before that happens.
+		if (m_spriteEffect == null)
+			log.severe("Effect_ube44uc0c1: no banner image for iType " + iType
+					+ " (user " + iUser + "), expected 1 to 4");
+		
 		// user 0 gets the banner at the bottom of the screen
 		m_x = -152; m_y = 510;
 		if(iUser == 0) m_y = 22;
@@ -52,6 +62,13 @@
 		
 		float fSpeed = Manager_uac8cuc784uc18dub3c4.Bisang();
 		float fDelaySpeed = Manager_uac8cuc784uc18dub3c4.BisangDelay();
+		if (fSpeed < 0 || fDelaySpeed < 0)
+			log.warning("Effect_ube44uc0c1: negative timing from Manager_uac8cuc784uc18dub3c4, slide "
+					+ fSpeed + " s, hold " + fDelaySpeed + " s");
+		if (log.isLoggable(Level.FINE))
+			log.fine("Effect_ube44uc0c1: user " + iUser + " type " + iType + " at y " + m_y
+					+ ", slide " + fSpeed + " s, hold " + fDelaySpeed + " s, onEnd after "
+					+ (fSpeed * 2 + fDelaySpeed) + " s");
 		CCFadeIn fadeIn = CCFadeIn.action(fSpeed);
 		CCMoveTo moveTo = CCMoveTo.action(fSpeed, CGPoint.ccp(164, Cocos2dManager.ConvertY(this, m_y)));
 		CCSpawn spawn = CCSpawn.actions(fadeIn, moveTo);
